When the util bridge turns a call away, nothing on the device records it. A call with a null, empty or unknown method name simply returns, and a failed check of a required param is reported only through the callback, so it vanishes when there is none. Whoever debugs a page cannot tell a misspelled method from a broken delegate. Each ignored or rejected call should leave a warning in the device log that names the method, the module and the cause, without writing param values there. Responses to callers must stay exactly as they are.

There are two ways in which invoke ends a call early. The first is silence: a null method leaves through the elvis return, an empty one leaves through the isEmpty check, and an unknown one lands in an else branch that holds only the comment "ignored". The second is a failed param check in playVideo, encrypt, invokePluginApi or decrypt, which passes JsResponseBuilder.error to the callback and returns. None of these exits writes anything to the device log.

Silence is the worse of the two for debugging. If a page asks for "scanCode" where the branch is called "scan", the else branch does nothing and the callback is never called. From the page's side this looks the same as a delegate that has started work and not finished. The wrapper is the place that knows the difference, because it has just failed to match the name.

The param checks do give an answer, but it has gaps. The callback is nullable and is called with callback?.invoke, so the error disappears when no callback is given. The text is also thin. "required string param: videoUrl" is the same for null params, an absent key, JSON null and an empty string. In the catch block the text is only e.toString(), which is the exception's own wording and does not come with the method or the param that was being read.

I could improve the error texts, or start answering unknown methods with an error. I decide against both. Page code may already compare those texts, and a callback that suddenly fires for an unknown method is a change in behaviour that callers notice. The need here is diagnostic, so the information goes to the log and every callback?.invoke line keeps its present argument.

For the log I use android.util.Log, since this is Android code and the platform class needs only an import. The rest of the program probably has some logging helper of its own, but I have no basis for assuming its name or signature. Warning level suits these events: the wrapper handles the situation, yet each one means that the caller has made a mistake.

Writing a separate message at every exit would give eleven slightly different wordings: two for a missing method name, one for an unknown name and eight in the four checks. Instead I want two small private functions, logIgnored for calls that get no answer and logRejected for failed checks, with a shared tag. The messages then have a fixed shape that can be searched for, and each check gains only one line per exit.

The useful detail in a rejection is why the value fails, so a third function, describeParam, turns the state of the param into words. It separates null params, an absent key, JSON null, an object, an array with its size, and an empty string. The last case can be the fallback. A JSON primitive that reaches it has already been rejected, and a primitive's asString does not throw, so the only primitive the check turns away is an empty string.

Take playVideo with params {"videoURL":"a.mp4"} from module "page", with a callback. Today the lookup of videoUrl gives null, the callback receives the error "required string param: videoUrl", and the log stays empty. With the new lines the callback receives the same error, and the log also says "Rejected playVideo: param videoUrl is missing (present keys: [videoURL]), module=page, error goes to callback". The wrong capital letters are visible at once, which is why I include the keys.

Take {"videoUrl":{}} with a null callback as the second example. Today asString throws on the object, the catch block reaches callback?.invoke, and the null callback skips that call before an error is even built from e.toString(), so no trace remains. With the new lines the log says that videoUrl is a JSON object and that there is no callback and the error is dropped. The exception is passed to Log.w as well, so its stack trace follows the message.

The log must not contain param values. encrypt and decrypt receive text that the page may regard as private, and a video address or plugin path has no need to be there either. For that reason describeParam returns only kinds, the array size and key names, and never calls asString. It also cannot throw on an odd value, because asJsonArray is called only after isJsonArray has returned true. Logging therefore adds no new failure inside the try blocks.

One detail of the try blocks affects the order. The callback for a failed check is called inside the try, so a callback that throws ends up in the catch block and is called a second time with e.toString(). I leave that as it is, because changing it would alter what callers get. Since the log call comes before the callback call, such a case gives two warnings. The second one carries the callback's exception, so the sequence can be read from the log.

At the top of invoke I replace the elvis return and the isEmpty check with two explicit checks on method, so that null and empty are logged as different reasons. After the null check the compiler treats method as non-null, and the local methodName has no further use there. The same inputs still return at the same point, before the when is reached. The unknown name is put in quotes in its message, so that a stray space, as in "scan ", can be seen.

The comment on invoke says that an error with a null callback is silently dropped. That stops being true, so it has to say that the error then reaches only the log, and that ignored and rejected calls leave a warning. The sentence that a null, empty or unknown method gets no response remains correct. The bare "ignored" comment in the else branch gives way to the log call, which says the same and more.

A test should pin down both sides. For each of the four checked methods, an absent key, JSON null, an empty string and an object should give the callback the same argument as before and produce a warning that names the method and the param. Null, empty and unknown methods should produce a warning and leave the callback uncalled. For encrypt and decrypt, an array such as ["secret","b"] is a good input, because the message must give the size 2 and must not contain "secret". Local JVM tests that call invoke need android.util.Log mocked or set to return default values, and whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.ec.api.wrapper
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import com.quaralia.ec.business.businessapi.ECBusinessUtilApi
@@ -239,7 +240,8 @@
     /**
      * A null or empty method, or an unknown name, returns without calling back, so the caller gets
      * no response. A failed param check calls back with JsResponseBuilder.error and skips the
-     * delegate. When callback is null, that error is silently dropped.
+     * delegate. When callback is null, that error reaches only the log. Every ignored or rejected
+     * call leaves a warning there.
      */
     override fun invoke(
         module: String?,
@@ -248,8 +250,12 @@
         callback: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String, (JsonObject?) -> Unit>?
     ) {
-        val methodName = method ?: return
-        if (methodName.isEmpty()) {
+        if (method == null) {
+            logIgnored(module, "method is null", callback)
+            return
+        }
+        if (method.isEmpty()) {
+            logIgnored(module, "method is empty", callback)
             return
         }
 
@@ -262,10 +268,12 @@
                 try {
                     val videoUrl = params?.get("videoUrl")
                     if (videoUrl == null || videoUrl.isJsonNull || videoUrl.asString.isNullOrEmpty()) {
+                        logRejected(module, method, "videoUrl", params, callback, null)
                         callback?.invoke(JsResponseBuilder.error("required string param: videoUrl"))
                         return
                     }
                 } catch (e: Exception) {
+                    logRejected(module, method, "videoUrl", params, callback, e)
                     callback?.invoke(JsResponseBuilder.error(e.toString()))
                     return
                 }
@@ -280,10 +288,12 @@
                 try {
                     val text = params?.get("text")
                     if (text == null || text.isJsonNull || text.asString.isNullOrEmpty()) {
+                        logRejected(module, method, "text", params, callback, null)
                         callback?.invoke(JsResponseBuilder.error("required string param: text"))
                         return
                     }
                 } catch (e: Exception) {
+                    logRejected(module, method, "text", params, callback, e)
                     callback?.invoke(JsResponseBuilder.error(e.toString()))
                     return
                 }
@@ -301,10 +311,12 @@
                 try {
                     val path = params?.get("path")
                     if (path == null || path.isJsonNull || path.asString.isNullOrEmpty()) {
+                        logRejected(module, method, "path", params, callback, null)
                         callback?.invoke(JsResponseBuilder.error("required string param: path"))
                         return
                     }
                 } catch (e: Exception) {
+                    logRejected(module, method, "path", params, callback, e)
                     callback?.invoke(JsResponseBuilder.error(e.toString()))
                     return
                 }
@@ -338,10 +350,12 @@
                 try {
                     val text = params?.get("text")
                     if (text == null || text.isJsonNull || text.asString.isNullOrEmpty()) {
+                        logRejected(module, method, "text", params, callback, null)
                         callback?.invoke(JsResponseBuilder.error("required string param: text"))
                         return
                     }
                 } catch (e: Exception) {
+                    logRejected(module, method, "text", params, callback, e)
                     callback?.invoke(JsResponseBuilder.error(e.toString()))
                     return
                 }
@@ -353,9 +367,71 @@
                 api.cameraImage(lifecycleOwner, params, callback)
             }
             else -> {
-                // ignored
-            }
-        }
-
+                logIgnored(module, "unknown method \"$method\"", callback)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a call that invoke drops without a response. The caller learns nothing from the
+     * bridge in this case, so the log is the only trace of it.
+     */
+    private fun logIgnored(
+        module: String?,
+        reason: String,
+        callback: ((JsonObject?) -> Unit)?
+    ) {
+        val reply = if (callback == null) {
+            "no callback given"
+        } else {
+            "callback gets no response"
+        }
+        Log.w(TAG, "Ignored call: $reason, module=$module, $reply")
+    }
+
+    /**
+     * Logs a call that fails its required param check. cause is the exception thrown while the
+     * param was checked, or null when the param was simply absent or empty.
+     */
+    private fun logRejected(
+        module: String?,
+        method: String,
+        paramName: String,
+        params: JsonObject?,
+        callback: ((JsonObject?) -> Unit)?,
+        cause: Exception?
+    ) {
+        val state = describeParam(params, paramName)
+        val reply = if (callback == null) {
+            "no callback, error dropped"
+        } else {
+            "error goes to callback"
+        }
+        Log.w(TAG, "Rejected $method: param $paramName is $state, module=$module, $reply", cause)
+    }
+
+    /**
+     * Describes why a rejected param is unusable. Only its kind and the names of the present keys
+     * are given, never a value, because params can carry the text to encrypt or decrypt.
+     */
+    private fun describeParam(params: JsonObject?, paramName: String): String {
+        if (params == null) {
+            return "missing (params is null)"
+        }
+
+        val value = params.get(paramName)
+        return when {
+            value == null -> "missing (present keys: ${params.entrySet().map { it.key }})"
+            value.isJsonNull -> "JSON null"
+            value.isJsonObject -> "a JSON object"
+            value.isJsonArray -> "a JSON array of size ${value.asJsonArray.size()}"
+            // The only primitive that the checks reject is the empty string.
+            else -> "an empty string"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UtilApiWrapper"
     }
 }
